When someone leaves our app for the one package that is exempt from the "moved to background" tip, the tip is skipped, which is right. But if they then go on to the home screen or some other app, they never hear that our app is still in the background, even though the exit timer is running.

The tip should be held back while the exempt app is on top and appear once the user moves on to anything else. It should show at most once per departure and be dropped if they come back first. Exit timer behaviour must not change.

The background branch of `run()` does all its work on one tick. When another package is on top and the shared foreground flag is still true, and the app's process no longer counts as foreground, it decides about the tip, sets the flag to false and starts the exit timer. Every later tick with another app on top finds the flag false and does nothing, and the comment there states this as the way to get one tip and one timer per departure.

That is sound for the timer but not for the tip. The tip depends on which package is on top, and one package name is exempt. The exemption is judged only on the departure tick, so a temporary condition becomes a permanent answer: if the exempt app happens to be on top at that moment, the tip is lost for the whole absence. Nothing records that it is still owed, and the flag that could have let a later tick try again has just been cleared.

Take three ticks with our own package on top, then the exempt one, then `com.example.notes`, with our process in the background from the second tick on. Today the second tick enters the branch, skips the tip, sets the flag to false and starts the timer. The third tick sees the flag false and does nothing, so the user sits in the notes app with the exit timer counting and no word about it. With the change, the second tick still shows nothing and starts the timer, but leaves `tipPending` true. The third tick finds `tipPending` true and a package that is not exempt, so it clears the field and starts the tip thread. A fourth tick on the notes app finds nothing pending and stays quiet.

The tempting shortcut is to leave the foreground flag true while the exempt app is on top, so that the departure branch runs again on the next tick. I reject that. The flag is shared state on the service, and other code probably reads it to learn whether the app is in front, so it would be wrong for as long as the user stays in the exempt app. The same branch also starts the exit timer, so it would either start again on every tick or have to wait, and both change how long the app stays alive. The tip needs its own piece of state, separate from the flag.

So I add a private boolean to the task and split the moment of leaving from the question of whether a tip is owed. A local `leaving` takes the flag's value at the start of the background branch. If we are leaving and the process still counts as foreground, the tick is treated as still in front, as today. Otherwise a departure marks the tip as pending, any pending tip is tried against the exemption, and only a departure goes on to clear the flag and start the timer. On later background ticks the only thing that can still happen is the pending tip.

For an ordinary departure the outcome is the same as now. If the user goes from our app straight to `com.example.notes`, the tick marks the tip as pending, finds the package is not exempt, clears the mark and shows the tip, then sets the flag to false and starts the timer, in the same order as today. If the user then opens the exempt app and later returns to the notes app, nothing is pending, so no second tip appears. That keeps the promise of one tip per departure.

Coming back has to cancel a tip that is still owed. If the user goes from our app to the exempt one and back, the next departure must start afresh. I therefore put the steps for being in front into `enterForeground()`, which stops the timer, sets the flag and clears the pending mark. Both places that treat the app as in front use it. In the case where another package is on top but our process still counts as foreground, the flag is already true, so setting it after stopping the timer instead of before makes no difference.

A quick visit to our app between two ticks is never seen by the task. If the user leaves the exempt app, glances at ours and opens a third one in that gap, the tip is still pending and shows over the third app, which is still correct because our app really is in the background. The new field needs no locking as long as ticks come from a single timer thread, which is probable for a `TimerTask`. The tip runnable gets the same task object as before and takes only the service from it.

One thing still has to be checked outside this class. A pending tip can now appear long after the departure, if the user stays in the exempt app for a while. If the exit timer ends the whole process when it fires, the pending mark goes with it and no late tip can appear. That is probably how it works, but if the service outlives the exit, the tip could speak of an app that has already closed.

A test should drive `run()` directly with a controlled top package and process state. It should pin down that the exempt app followed by another app gives one tip, and none on further ticks; that the exempt app followed by a return gives none; that a direct departure still gives its tip on the first tick; and that the timer starts once, on the departure tick, in all of these. The header comment and the comment on the departure branch both describe the old single-tick rule for the tip, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Each run compares the package of the top running task with the app's own package and updates the
  * shared foreground flag of CMBCMonitorService. Leaving the app starts the AppAutoExit timer and
- * shows a tip on a new thread. Coming back, with the app's process foreground or visible, stops
- * the timer.
+ * shows a tip on a new thread. While the app exempt from the tip is on top the tip is held back,
+ * and it is shown once the user moves on to any other app. Coming back, with the app's process
+ * foreground or visible, stops the timer and drops a tip that was still held back.
  */
 package com.landania.firefly.monitor;
 
@@ -17,6 +18,10 @@
 
 final class MonitorTask extends TimerTask {
     final CMBCMonitorService service;
+
+    // 已离开应用但尚未提示
+    // Set on departure, cleared when the tip is shown or the app comes back.
+    private boolean tipPending = false;
     
     MonitorTask(CMBCMonitorService service) {
         super();
@@ -42,6 +47,23 @@
         return foreground;
     }
     
+    private void enterForeground() {
+        AppAutoExit.stopExitTimer();
+        CMBCMonitorService.foreground = true;
+        tipPending = false;
+    }
+
+    private void enterBackground() {
+        CMBCMonitorService.foreground = false;
+        AppAutoExit.startExitTimer(service.getApplicationContext());
+    }
+
+    // 每次离开最多提示一次
+    private void showTip() {
+        tipPending = false;
+        new Thread(new MonitorTipRunnable(this)).start();
+    }
+
     @Override
     public final void run() {
         try {
@@ -56,30 +78,35 @@
             }
 
             if (!service.foregroundPackage.equals(packageName)) {
-                // Only the first tick after leaving acts; later background ticks skip this branch,
-                // so the tip and timer start once per departure.
-                if (CMBCMonitorService.foreground) {
+                // True only until a departure is handled, so the timer starts once per departure.
+                // Later background ticks can only show a tip that is still pending.
+                boolean leaving = CMBCMonitorService.foreground;
 
-                    if (isProcessForeground(service.foregroundPackage)) {
-                        CMBCMonitorService.foreground = true;
-                        AppAutoExit.stopExitTimer();
-                    } else {
+                if (leaving && isProcessForeground(service.foregroundPackage)) {
+                    enterForeground();
+                } else {
+                    if (leaving) {
                         // 移至后台
+                        tipPending = true;
+                    }
+
+                    if (tipPending) {
+                        // The exempt app only delays the tip; it stays pending for a later tick.
                         if(!"com.tencent.mm".equals(packageName)){
 
-                            new Thread(new MonitorTipRunnable(this)).start();
+                            showTip();
 
-                         }
+                        }
+                    }
 
-                        CMBCMonitorService.foreground = false;
-                        AppAutoExit.startExitTimer(service.getApplicationContext());
+                    if (leaving) {
+                        enterBackground();
                     }
                 }
             } else {
                 // 切换至前台
                 if (isProcessForeground(service.foregroundPackage)) {
-                    AppAutoExit.stopExitTimer();
-                    CMBCMonitorService.foreground = true;
+                    enterForeground();
                 }
             }
         } catch (Exception e) {
